The expert review adapter can only show the list it was built with. The screen cannot load new reviews or page in more of them without building a new adapter or changing its own list behind the adapter's back. Asking the adapter for the record at a row gives nothing: the item is always null and the id is always 0. The wanted outcome is that the screen can replace the reviews, append a further page, and read the record behind any row, with the list refreshing itself. Code that passes a list at construction today must keep working unchanged.

The adapter keeps its records in a single `list` field. The constructor overwrites that field with whatever list the caller hands in, and every later read goes straight to it. `getCount` returns its size, and `getView` takes `list.get(position)` as the bean for the row. There is no other way to change the data. The only way to show something different is to mutate that same list object from outside and call `notifyDataSetChanged`, or to throw the adapter away and build a new one. The activity builds it with `new ExpertOpinionAdapter(this, list2)`, so today it probably follows the first pattern.

The second gap is in the BaseAdapter contract. `getItem` returns null for every position and `getItemId` returns 0. Any code that reacts to a row, such as an item click handler or `ListView.getItemAtPosition`, gets null back and has to reach into its own copy of the list instead. It also has to trust that this copy lines up with what the adapter shows. For a review list that is a real limitation: the natural thing to do with a tapped row is to look at its record.

So the feature is to let the adapter be fed and queried directly. Callers get a way to replace the shown reviews, a way to append the next page, and a working `getItem` and `getItemId`. The caller-facing names are `setData` and `addData`, next to the existing constructor.

For `setData` I copy the incoming records into a fresh `ArrayList` and point `list` at it, rather than clearing the current list and refilling it. The current list is, at first, the caller's own `list2`. Clearing it in place would silently empty the activity's collection. It would also wipe the data outright if the caller passed that very same list back in, because `clear()` would run before `addAll`. It would throw if the caller had passed an unmodifiable list. Copying avoids all three problems. The cost is that after the first `setData` the adapter no longer reads the constructor's list, so later changes to `list2` stop showing up. That is a deliberate handover of ownership, and I say so in the Javadoc and in the field comment so nobody mixes the two styles by accident. A null argument becomes an empty copy, so `setData(null)` is the way to clear the rows.

`addData` appends to whatever list the adapter is currently reading and then notifies. Before any `setData` call, that list is still the caller's, so appending also grows `list2`. I prefer that to copying here. It keeps the constructor's existing aliasing behaviour intact, and the activity's list stays in step with what is shown instead of drifting from it. A null or empty page returns early without a pointless refresh. If the caller appends the adapter's own list to itself, `ArrayList.addAll` takes a snapshot of the argument first, so the records are simply doubled rather than looping.

`getItem` now returns `list.get(position)`. I narrow its return type to `ExpertAssessRecordVO`, which Java allows for an override. Callers that expect `Object` still compile, and new callers avoid a cast. `getItemId` returns the position. The record has no id that I can rely on here, and the position is the conventional answer when ids are not stable, which `hasStableIds` already defaults to saying. `getView` then takes its bean through `getItem(position)`, so the row binding and the item lookup can never disagree about which record sits at a row.

I do not change the constructor's behaviour. The activity passes `list2` and probably expects its own edits to appear after `notifyDataSetChanged`. Copying there would break that without anyone asking for it. I only give the constructor a Javadoc that states the aliasing plainly. Nothing in the binding changes: avatar, name, total, progress, the four sub-scores and the comment are produced exactly as before from the bean at that position.

Some comments become false or incomplete with the new methods and need mending. The class header says the adapter binds records one per row, which stays true, but it should mention that the shown records can now be replaced or extended. The field comment says the list is overwritten by the constructor and then read directly, which is no longer the whole story once `setData` can replace it.

Take a list of three records A, B and C handed to the constructor. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the new lines `getCount` is still 3, `getItem(1)` is B and `getItemId(1)` is 1. Now call `addData` with D and E. The count becomes 5, positions 3 and 4 bind D and E, and the activity's own list also holds five records, because it is the same object. Next call `setData` with F and G. The count becomes 2, `getItem(0)` is F, and the activity's list still holds the five records A to E, untouched. After that, `setData(null)` leaves the count at 0, and the ListView shows nothing.

Edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, as `getView` already did through `list.get`. I do not mask that, because a ListView never asks for a position at or beyond `getCount`. Both new methods call `notifyDataSetChanged`, so they must run on the main thread, like every other adapter update. That is how the activity would call them after a load anyway.

A test should pin down that `getItem` returns the record at each position and `getItemId` equals the position. It should show that `setData` replaces the contents and leaves the argument list unaffected by later `addData` calls. It should show that `setData(null)` yields a count of 0. It should show that `addData` with null or an empty list changes nothing, and that `addData` before any `setData` also lengthens the list given to the constructor. A registered `DataSetObserver` can confirm that each real change fires exactly one `onChanged` and the empty append fires none.

@@ -1,5 +1,7 @@
 /*
  * Binds expert review records to rows of a single layout, one ExpertAssessRecordVO per row.
+ * The shown records can be replaced with setData or extended with addData (for example with the
+ * next page of reviews); both refresh the list, and getItem returns the record behind a row.
  * getView inflates the row once and caches its views in a ViewHolder kept as the view's tag. On
  * every call it rewrites the avatar, name, total score, progress bar, four sub-scores and the
  * comment text from the record at that position. Sub-scores and the comment are built as small
@@ -36,10 +38,15 @@
 	private Context context;
 	/**
 	 * Overwritten by the constructor with the caller's list, which the adapter then reads
-	 * directly.
+	 * directly. setData replaces it with the adapter's own copy; addData appends to whichever
+	 * list is current, so until setData is called that is still the caller's list.
 	 */
 	private List<ExpertAssessRecordVO> list = new ArrayList<ExpertAssessRecordVO>();
 
+	/**
+	 * Shows the given list as it is, without copying it: later changes the caller makes to that
+	 * list appear after notifyDataSetChanged, until setData hands the adapter its own copy.
+	 */
 	public ExpertOpinionAdapter(Context context, List<ExpertAssessRecordVO> list) {
 		this.context = context;
 		this.list = list;
@@ -51,18 +58,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExpertAssessRecordVO getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given ones and refreshes the list. After this
+	 * call the adapter no longer reads the list passed to the constructor. A null list clears the
+	 * rows.
+	 */
+	public void setData(List<ExpertAssessRecordVO> data) {
+		List<ExpertAssessRecordVO> copy = new ArrayList<ExpertAssessRecordVO>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example the next page of
+	 * reviews, and refreshes the list. A null or empty list changes nothing. Until setData is
+	 * called this appends to the list passed to the constructor.
+	 */
+	public void addData(List<ExpertAssessRecordVO> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExpertAssessRecordVO bean = list.get(position);
+		ExpertAssessRecordVO bean = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
